The news article screen gives the reader no way to change the size of the article text. The body appears at whatever size the WebView starts with, which is hard work for anyone who finds it too small, and long articles are the main purpose of this screen.

Please add "A-" and "A+" buttons to the toolbar that make the article body smaller or larger within sensible limits. They should appear only once there is an article to read. The chosen size should still apply when the next article is opened, and readers who never touch the buttons should see the size they see today.

The screen puts the HTML body into wvNewsContent with loadDataWithBaseURL and does nothing to the text size, either there or in the part of setupUI where the intent extras are read. The only toolbar action it handles is android.R.id.home, which calls finish(). A reader who wants larger text therefore has no control on this screen that provides it. The request is for a reading aid, and it belongs here because this activity owns both the toolbar and the WebView.

WebSettings.textZoom suits the job. It is a percentage that scales text without touching images, and the WebView applies it to a page that is already loaded. I could instead wrap newsContent in a style element with a font size, but then every tap would have to load the body again, the scroll position could be lost, and any size set inside the article's own HTML could override mine. Pinch zoom would enlarge the whole page and probably force sideways scrolling, so it is a poorer fit for long text.

The starting value needs care. It is tempting to treat 100 as the normal zoom and assign it, but a WebView can start with a textZoom that already reflects the system font size. Assigning 100 would shrink the text for exactly those readers who have asked Android for larger letters. I therefore keep a signed textLevel, where 0 means no change, and add its share to the zoom the WebView reported at the beginning. That initial value sits in a lazy property, which is first read while computing the first assignment, so it is captured before anything overwrites it.

Each level is worth 25 percentage points, and the level runs from -1 to 4. With an initial zoom of 100, a stored level of 2 gives 150, whereas the present code leaves the same article at 100. With an initial zoom of 130 and no stored choice, the present code shows 130 and the new code assigns 130 again, so nothing changes on screen. One tap on "A+" from there gives 155. The extremes for an initial zoom of 100 are 75 and 200, which I consider wide enough without making the text unreadable.

The choice has to outlive the activity, because each article is opened in a new instance. Both the NewsMoreAct screen and the profile category adapter refer to this class, and neither should have to carry a text size in its intent. Saved instance state would cover rotation but not the next article. getPreferences gives the activity its own private storage, covers both cases and needs nothing from the callers. A missing entry reads as level 0, which is today's appearance. I restore the level in setupUI, before showLoading(true) and the wait for the article, so the body is laid out at the right size from the start.

The buttons should not be offered while there is nothing to resize. A flag that becomes true right after the body is loaded decides whether onCreateOptionsMenu adds them, and invalidateOptionsMenu() makes the platform build the menu again at that point. If a request fails or returns no article, that line is probably never reached, so the toolbar keeps only its back button. An article whose newsContent is null still counts as loaded, since an empty page is passed to the WebView. The buttons then appear but have no visible effect, and I do not think that case deserves a separate rule.

At either end of the range the matching button is disabled, so the reader can see that the limit is reached. The new level is also passed through coerceIn, which keeps it in range even if a second tap arrives before the menu is rebuilt. Rebuilding after each change is cheap with two items.

I create the items in code with the titles "A-" and "A+". These symbols are short enough for a toolbar and need no translation, so the whole feature stays within this class. They are shown as actions if there is room and otherwise move to the overflow menu. The title in the action bar gets less width as a result. The colour of the action text comes from the theme, so its contrast against the toolbar still has to be checked on a device.

The handling of the home item stays as it is: finish() is called and the result still comes from super. The two new items return true, because they are fully handled here.

A test should pin down that with no stored level the WebView's textZoom equals its initial value, including an initial value other than 100. It should also check that "A+" followed by a fresh start of the screen gives the larger size, that the level stops at -1 and 4 with the right button disabled, and that neither button exists before the article is loaded.

@@ -7,6 +7,7 @@
 package mam.reader.ilibrary.news
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -29,7 +30,8 @@
 /**
  * Shows one news article: thumbnail, title, author, date and the HTML body in a WebView. Started
  * with "news_id" (required) and optionally "epustaka_id" (the e-library the article is read in).
- * The shimmer placeholder is shown until the detail arrives.
+ * The shimmer placeholder is shown until the detail arrives. The toolbar then offers "A-" and "A+"
+ * to change the text size of the body, and the chosen size is kept for the next article.
  */
 class NewsDetailsAct : BaseBindingActivity() {
 
@@ -42,6 +44,14 @@
      */
     private var epustakaId: String? = null
 
+    private var articleShown = false
+    /**
+     * Steps away from the default text size; 0 leaves the body at the size the WebView starts with.
+     */
+    private var textLevel = 0
+    // Not assumed to be 100, because the WebView may start with the system font size applied.
+    private val defaultTextZoom: Int by lazy { binding.wvNewsContent.settings.textZoom }
+
     override fun setLayout(): View = binding.root
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -51,6 +61,8 @@
         binding.btnBackLoading.setOnClickListener { finish() }
         newsId = intent.getStringExtra("news_id") ?: ""
         epustakaId = intent.getStringExtra("epustaka_id")
+        textLevel = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_LEVEL, 0)
+        applyTextLevel()
         getResponse()
         // The placeholder is shown before the request, so it is visible until the answer arrives.
         showLoading(true)
@@ -59,8 +71,27 @@
 
     override fun statusBarColor(): Int = 0
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an article there is no text to resize.
+        if (articleShown) {
+            addTextSizeItem(menu, MENU_TEXT_SMALLER, "A-", textLevel > MIN_TEXT_LEVEL)
+            addTextSizeItem(menu, MENU_TEXT_LARGER, "A+", textLevel < MAX_TEXT_LEVEL)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_TEXT_SMALLER -> {
+                changeTextLevel(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextLevel(1)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -102,5 +133,35 @@
         // With a null base URL, relative links in the HTML have nothing to resolve against; a null
         // body loads an empty page.
         binding.wvNewsContent.loadDataWithBaseURL(null, data.newsContent ?: "", "text/html", "UTF-8", null)
+        articleShown = true
+        invalidateOptionsMenu()
+    }
+
+    private fun addTextSizeItem(menu: Menu, itemId: Int, title: String, enabled: Boolean) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.isEnabled = enabled
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun changeTextLevel(change: Int) {
+        textLevel = (textLevel + change).coerceIn(MIN_TEXT_LEVEL, MAX_TEXT_LEVEL)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_LEVEL, textLevel).apply()
+        applyTextLevel()
+        // The menu is built again, so that the button at its limit is disabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextLevel() {
+        binding.wvNewsContent.settings.textZoom = defaultTextZoom + textLevel * TEXT_ZOOM_STEP
+    }
+
+    private companion object {
+        const val PREF_TEXT_LEVEL = "news_text_level"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val MIN_TEXT_LEVEL = -1
+        const val MAX_TEXT_LEVEL = 4
+        // In percentage points of WebSettings.textZoom.
+        const val TEXT_ZOOM_STEP = 25
     }
 }
